If the filter categories are replaced or hidden while the option popup is open, choosing an option reports it but updates the outdated category and may refresh the wrong cell. The bar should show the reported choice on the right cell, whatever changed meanwhile.

The select listener works with two values fixed before the popup appears: `itemData` and `position`. When an option is chosen, it reports the key and id through `onSelectDataChanged`, dismisses the popup, moves the `select` flag inside `itemData.items`, and calls `notifyItemChanged(position, 0)`. This is only correct if the category list is still the one that was current when the cell was bound. The filter activity passes lists in through `setCategoryItems`, probably when data arrives, and also calls `notifyDataSetChanged` itself. The list can therefore probably change while the popup is open, or inside the callback, which runs before the flags move.

Suppose "type" and "age" are visible and the popup is open on "age", at position 1, with option 1 selected. A new list then arrives with "region" in front, so "age" is now at position 2. Choosing option 2 reports "age" and "2", but the present lines set the flag in the old "age" object and rebind position 1, which is now "type". The current "age" object keeps option 1 flagged, so its label disagrees with the reported filter. With the new lines, `moveSelection` finds the current "age" by key, flags its option 2 and rebinds position 2. If the list has not changed, the same lookup yields the original object and position 1, as today.

I considered refreshing only the position, but the flag would still land in an object the adapter no longer shows. Closing the popup whenever the list changes would discard a choice the user is about to make. Looking the category up by key and the option by id uses the same pair that the callback already reports, so both sides identify the choice in the same way. This assumes that keys are unique among categories and ids within a category, which the callback probably relies on too.

If the category or option is missing from the current list, `moveSelection` returns without touching any flag, because there is nothing valid to select. If the category exists but is hidden, its flag still moves and no cell is rebound. The report still comes first, so a list replaced inside the callback is handled as well. A test should replace the list between opening the popup and choosing, then check the flag in the new list and the notified position. It should also cover a category hidden by the callback and the plain case where nothing changes.

@@ -137,13 +137,7 @@
             // Reports the choice before the local flags move; the id is passed on as a string.
             onSelectDataChanged.invoke(itemData.key, itemData.items[it].id.toString())
             singleSelectPopWindow.dismiss()
-            // Only the first flagged option is cleared, which keeps exactly one selected when the
-            // list started with at most one.
-            itemData.items.firstOrNull { it.select }?.select = false
-            itemData.items[it].select = true
-            // The payload marks a partial change, and the default payload handling still runs the
-            // full onBindViewHolder above.
-            notifyItemChanged(position, 0)
+            moveSelection(itemData.key, itemData.items[it])
         }
         singleSelectPopWindow.setData(itemData.items)
         singleSelectPopWindow.show(it, 0, 0)
@@ -151,6 +145,25 @@
 
     private fun findSelectedIndex(itemData: FilterCategoryItem) =
         itemData.items.indexOfFirst { it.select }.takeIf { it != -1 } ?: 0
+
+    /**
+     * Looks the category and option up again in the current list, which may have been replaced or
+     * had categories hidden since the popup opened.
+     */
+    private fun moveSelection(key: String, chosen: DisplayItem.SelectOption) {
+        val category = categoryItems?.firstOrNull { it.key == key } ?: return
+        val option = category.items.firstOrNull { it.id == chosen.id } ?: return
+        // Only the first flagged option is cleared, which keeps exactly one selected when the
+        // list started with at most one.
+        category.items.firstOrNull { it.select }?.select = false
+        option.select = true
+        val position = getVisibleItems()?.indexOfFirst { it === category } ?: -1
+        if (position != -1) {
+            // The payload marks a partial change, and the default payload handling still runs the
+            // full onBindViewHolder above.
+            notifyItemChanged(position, 0)
+        }
+    }
 
     @SuppressLint("UseCompatLoadingForDrawables")
     private fun refreshArrow(holder: FilterBottomViewHolder, up: Boolean) {
